A score that goes into the match history cannot be taken back. This applies to both the subtracted X01 scores and the clock records. A mistyped turn stays in the leg, with its remaining value and entry count, until the leg or the whole match is restarted. The history should let the caller take back a side's most recent entry in the current leg. That entry's remaining score and counters must be restored exactly, and the starting score must never go. The caller also needs to learn what the last X01 score was, so it can show or reuse it.

Today the history only grows within a leg. In X01 modes, recordScore appends the points to sideAThrows or sideBThrows and lowers remainingA or remainingB. It then appends the new remaining value and bumps countA or countB. In the clock modes 666 and 667, addRecord appends the given value to the remaining list and bumps the count, and recordScore returns early. No method removes anything short of nextLeg, restart or reading a saved state. So one wrong entry can only be fixed by throwing away the leg. The game drives recordScore with its turnScore and addRecord with values such as 50, so a wrong turn is easy to make and costly to fix.

I want a single method that takes back the newest entry of a given side and reports whether it did so. A side-based signature suits the file, because getLastRemaining, getCount, addRecord and getLegsWon all take a side. The method should not rely on currentSide, which the game also assigns directly. If a side value is neither SIDE_A nor SIDE_B, it returns false, the same way getLastRemaining and getCount fall through to 0.

The invariant to keep is the one documented on the remaining lists: index 0 holds the starting score, and there is one more entry than there are throws. So the method refuses when the remaining list holds only one entry. In X01 modes it also refuses when the throws list is empty, which guards against a state restored from inconsistent bytes. After removing the last throw and the last remaining entry, it sets remainingA or remainingB to the new last element of the list. It does not add the points back. Reading the list gives back exactly the value that was current before, whatever was subtracted. In the clock modes, addRecord never touches the throws lists or remainingA and remainingB. Undo mirrors that: it pops the last remaining entry and decrements the count, and leaves the throws list and the remaining fields alone.

Another design would keep a separate stack of previous states, or make the caller rebuild the leg from getRemainingAt. The lists already hold everything needed, so popping from them is the smallest correct change. It also leaves the stored layout untouched. toBytes and fromBytes keep writing and reading the same eleven ints, four length-prefixed lists and gameMode, so saved matches still load.

Legs won, legNumber, firstSide and currentSide stay as they are. Taking back a score does not take back a leg, and the turn order is the caller's business. That keeps the behaviour predictable. The caller also needs the value that was taken back, for example to put it back into the input, so I add a getter for the last X01 throw of a side. It returns 0 when the side has none, matching how getRemainingAt answers an out-of-range index. In clock modes the throws lists stay empty, so it returns 0 there too. The comments on the remaining lists and on getLastRemaining get a note that undo never removes the starting entry, since lastElement still relies on that.

Take a 301 leg where side A records 60 and then 45. The remaining list is 301, 241, 196, throws are 60 and 45, remainingA is 196 and countA is 2. Today nothing can change that. With the new method, one undo leaves 301, 241, with throws at 60, remainingA at 241 and countA at 1. getLastRemaining gives 241, getCount gives 2 and the last throw reads 60. A second undo brings the list back to just 301, with remainingA at 301 and countA at 0. If side B has no entries, hasNoEntries is true again. A third call returns false and changes nothing.

In a Clock leg the remaining list starts at 1. If addRecord(SIDE_A, 5) adds an entry, the list becomes 1, 5 and countA becomes 1. Undo brings it back to 1 with countA at 0, and remainingA stays 1 as it always was in that mode.

A test should pin down several cases. After a sequence of scores and undos in X01, getLastRemaining, getRemainingAt, getCount, hasNoEntries and the last-throw getter all match the state before the undone score. Undo on a fresh leg returns false for both sides. In Clock mode, undo does not disturb remainingA. Undo never alters getLegsWon or getMatchWinner. A toBytes and TurnHistory(byte[]) round trip after an undo gives the same lists.

@@ -15,7 +15,7 @@
 
     /**
      * Each list starts with startScore, so it holds one more entry than there are throws, and
-     * index 0 is the starting score.
+     * index 0 is the starting score. undoLastScore never removes that first entry.
      */
     private Vector sideARemaining;
     private Vector sideBRemaining;
@@ -177,7 +177,54 @@
     }
 
     /**
-     * After initialize or nextLeg, the list holds at least the starting score.
+     * Takes back the most recent entry of the given side in the current leg, so a mistyped score
+     * can be corrected. The starting score at index 0 is never removed. Legs won and the turn
+     * order are left alone. Returns false when the side has nothing to take back.
+     */
+    public final boolean undoLastScore(int side) {
+        Vector throwsList;
+        Vector remainingList;
+        if (side == SIDE_A) {
+            throwsList = sideAThrows;
+            remainingList = sideARemaining;
+        } else if (side == SIDE_B) {
+            throwsList = sideBThrows;
+            remainingList = sideBRemaining;
+        } else {
+            return false;
+        }
+
+        if (remainingList.size() <= 1) {
+            return false;
+        }
+
+        boolean clockMode = (gameMode == 666 || gameMode == 667);
+        if (!clockMode) {
+            if (throwsList.isEmpty()) {
+                return false;
+            }
+            throwsList.removeElementAt(throwsList.size() - 1);
+        }
+        remainingList.removeElementAt(remainingList.size() - 1);
+
+        if (side == SIDE_A) {
+            if (!clockMode) {
+                remainingA = ((Integer)remainingList.lastElement()).intValue();
+            }
+            --countA;
+        } else {
+            if (!clockMode) {
+                remainingB = ((Integer)remainingList.lastElement()).intValue();
+            }
+            --countB;
+        }
+
+        return true;
+    }
+
+    /**
+     * After initialize or nextLeg, the list holds at least the starting score, and undoLastScore
+     * keeps it there.
      */
     public final int getLastRemaining(int side) {
         if (side == SIDE_A) {
@@ -206,6 +253,25 @@
 
        return 0;
    }
+
+    /**
+     * Last points recorded by recordScore for the side in this leg, or 0 when it has none.
+     */
+    public final int getLastThrow(int side) {
+        Vector throwsList;
+        if (side == SIDE_A) {
+            throwsList = sideAThrows;
+        } else if (side == SIDE_B) {
+            throwsList = sideBThrows;
+        } else {
+            return 0;
+        }
+
+        if (throwsList.isEmpty()) {
+            return 0;
+        }
+        return ((Integer)throwsList.lastElement()).intValue();
+    }
 
     /**
      * The clock modes store the given value as is instead of subtracting it.
